The confirm button of the "complete your information" prompt can do nothing at all. The server sends a step and a role. For any role other than "1", steps 1 and 3 have no form screen, and neither does any step outside 0 to 3. The prompt still appears, and pressing confirm leaves the user stuck on it.

The prompt should only appear when confirming leads somewhere. If the role has no screen at that step, confirming should open the role's next screen after it. If no screen is left, the user should get a short message instead of a dead prompt.

Today the routing decision is made inside the confirm handler of the prompt. `showConfirmDialog` first creates a `DialogUtil` and shows the dialog. Only when the user presses the right button does a switch over `step` check `"1".equals(roleDes)` to pick an `Intent`. The handler starts the activity and dismisses the dialog only when that `Intent` is non-null. The `default` branch, for a step outside 0 to 3, just dismisses the dialog.

The gap is in the non-null check. For `roleDes` other than "1", case 1 and case 3 leave `intent` null. Nothing is started, and nothing is dismissed either. The user has been told to complete their information and pressed confirm, and the dialog just sits there. For an out-of-range step the dialog at least closes, but the user has still been shown a prompt that leads nowhere. The problem is structural: the question "is there anywhere to go?" is only asked after the user has already been shown the prompt.

My plan is to answer that question first. Before any dialog is built, I work out the target screen from `step` and `roleDes`. If there is no target, I show a toast and return without creating a dialog. If there is one, I show the dialog, and the confirm handler starts that screen and dismisses. With this order, no reachable state has a confirm button that does nothing.

For the mapping, I replace the switch with two static tables indexed by step. One holds role "1"'s screens: `BindTelPhoneActivity`, `UploadCertificationActivity`, `HomeAddressActivity`, `UrgentContactActivity`. The other holds every other role's screens: `UploadIdCardActivity`, null, `ApplyReasonActivity`, null. The nulls make the missing screens visible at a glance, where before they were implied by `if` branches that lacked an `else`. The old comment said role "1" has screens for steps 0 through 3 and other roles only for 0 and 2. The tables now say the same thing directly, and that comment goes with the switch.

A package-private static `resolveScreen(int step, String roleDes)` reads the tables. It returns null for a negative step. Otherwise it picks the table by role and scans from `step` to the end of the table, returning the first non-null entry. If it reaches the end, it returns null. Steps at or beyond the table length return null because the loop never runs.

I considered simply adding toasts to the two empty cases and leaving the rest of the switch as is. That would stop the dead button, but it would still show a prompt whose only outcome is a message saying there is nothing to do. Deciding before the dialog avoids that. Scanning forward also gives the user something useful: the next form their role actually has, rather than a refusal. Steps only count upward through the forms, so a role with no screen at a step has nothing to fill in there, and the next screen is the natural next action.

Some concrete cases. Step 2 with `roleDes` "0": before, confirming opened `ApplyReasonActivity`. Now `resolveScreen` finds `ApplyReasonActivity` at index 2, and the dialog behaves the same. Step 1 with `roleDes` "1": before and after, confirming opens `UploadCertificationActivity`. Step 1 with `roleDes` "0": before, confirming did nothing and the dialog stayed open. Now the scan skips the null at index 1 and lands on `ApplyReasonActivity` at index 2.

Step 3 with `roleDes` "0": before, a dead confirm button. Now the scan sees only the null at index 3, returns null, and the user gets a toast with no dialog. Step 5 or step -1 for any role: before, the dialog appeared and confirming only closed it. Now a toast appears and no dialog is shown.

Role handling stays exactly as it was. Only the string "1" selects the first table, so a null or empty `roleDes` goes to the other roles' table, just as it fell into the `else` branches before. I keep `"1".equals(roleDes)` in that order so a null role needs no extra check.

For the message I use the existing `ToastUtils.show(activity, ...)` call. `getConfirmStep` already uses it this way for the review-in-progress message and for server errors, so it fits how the class talks to the user. The wording says there is no verification information left to complete and asks the user to try again later. That covers both an exhausted role table and a step the client does not recognise.

The confirm handler shrinks to starting `new Intent(activity, target)` and dismissing. `target` is a final local captured by the anonymous listener, as `dialogUtil` already is. `Intent` is still used there, and every activity import is still used by the tables, so the import list stays the same. I type the tables as `Class<?>[]` because the `Intent` constructor takes a `Class<?>`. That also keeps the array initialisers free of generic-array warnings.

Several comments become false and need correcting. The file header says the dialog's confirm button maps step and role to the next form screen. It should now say the step and role pick the screen, possibly the role's next one, and that a toast replaces the dialog when nothing is left. In `getConfirmStep`, the comment on the exam check says an empty value or "3" falls through to the dialog. It should also mention the toast. The Javadoc on `showConfirmDialog` describes what the listener captures, and that changes from step, roleDes and activity to the resolved target, the dialog and the activity.

Nothing outside this class changes. `setEvent`, `getConfirmStep` and the `Certification` interface keep their signatures, and only `getConfirmStep`'s fall-through to the dialog changes behaviour. The signed-user path and the exam branches are untouched. `showConfirmDialog` stays private with the same parameters, and the request body and URL are the same. The tables and `resolveScreen` add nothing callers must know about. I make `resolveScreen` package-private rather than private only so it can be tested without an activity.

A test should pin down the table walk on its own: step 2 with role "0" gives `ApplyReasonActivity`, step 1 with role "0" gives `ApplyReasonActivity`, and step 3 with role "0" gives null. For role "1", steps 0 through 3 give their four screens in order, and both step 4 and step -1 give null. A null role behaves like "0". With an instrumented test, one could also check that an unroutable step shows no dialog. The pure function covers the decision itself.

@@ -2,8 +2,10 @@
  * Asks the server for a user's verification progress and routes the user to the matching next
  * action. getConfirmStep posts the user name and, depending on the reply, hands control back
  * through the stored Certification listener, shows a toast, opens a status screen, or shows a
- * prompt dialog. The dialog's confirm button maps the server's step and role values to the next
- * form screen. setEvent must be called before getConfirmStep, because the signed-user path calls
+ * prompt dialog. The server's step and role values pick the next form screen: the screen for that
+ * step, or the role's next screen after it when the role has none at that step. When no screen is
+ * left, a toast is shown instead of the dialog, so the dialog's confirm button always leads
+ * somewhere. setEvent must be called before getConfirmStep, because the signed-user path calls
  * the stored listener.
  */
 package com.galladex.product.utils;
@@ -38,6 +40,27 @@
      * real-name signature as done.
      */
     private Certification mCertification;
+
+    /**
+     * Form screens for role "1", indexed by the server's step value.
+     */
+    private static final Class<?>[] ROLE_ONE_SCREENS = {
+            BindTelPhoneActivity.class,
+            UploadCertificationActivity.class,
+            HomeAddressActivity.class,
+            UrgentContactActivity.class
+    };
+
+    /**
+     * Form screens for every other role, indexed by the server's step value. A null entry means
+     * the role has no screen at that step, and the next non-null entry after it is used instead.
+     */
+    private static final Class<?>[] OTHER_ROLE_SCREENS = {
+            UploadIdCardActivity.class,
+            null,
+            ApplyReasonActivity.class,
+            null
+    };
 
 
     public void setEvent(Certification certification) {
@@ -81,7 +104,7 @@
 
                             // Exam "1" shows a toast, any other non-empty value except "3" opens
                             // CheckStatusActivity with the data, and an empty value or "3" falls
-                            // through to the dialog.
+                            // through to the dialog, or to a toast when no form screen is left.
                             if (!TextUtils.isEmpty(data.getExam()) && !"3".equals(data.getExam())) {
                                 if ("1".equals(data.getExam()))
                                     ToastUtils.show(activity, "资料正在审核，请耐心等待哦");
@@ -104,10 +127,17 @@
     }
 
     /**
-     * Static, so it works only from its arguments; step, roleDes and activity are captured by the
-     * click listener.
+     * Static, so it works only from its arguments. The target screen is resolved before anything
+     * is shown: without one, a toast replaces the dialog, so the confirm button is never a dead
+     * end. The resolved target, the dialog and activity are captured by the click listener.
      */
     private static void showConfirmDialog(int step, String roleDes, Activity activity) {
+
+        final Class<?> target = resolveScreen(step, roleDes);
+        if (null == target) {
+            ToastUtils.show(activity, "暂无可继续完善的认证资料，请稍后再试");
+            return;
+        }
 
         final DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.showPerfectInformationDialog(activity);
@@ -121,49 +151,34 @@
 
             @Override
             public void rightClick() {
-                Intent intent = null;
-                // Role "1" has a screen for steps 0 through 3, while other roles have one only for
-                // steps 0 and 2; for example step 2 with roleDes "0" opens ApplyReasonActivity.
-                switch (step) {
-                    case 0:
-                        if ("1".equals(roleDes)) {
-                            intent = new Intent(activity, BindTelPhoneActivity.class);
-                        } else {
-                            intent = new Intent(activity, UploadIdCardActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if ("1".equals(roleDes)) {
-                            intent = new Intent(activity, UploadCertificationActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if ("1".equals(roleDes)) {
-                            intent = new Intent(activity, HomeAddressActivity.class);
-                        } else {
-                            intent = new Intent(activity, ApplyReasonActivity.class);
-                        }
-                        break;
-
-                    case 3:
-                        if ("1".equals(roleDes)) {
-                            intent = new Intent(activity, UrgentContactActivity.class);
-                        }
-                        break;
-                    // A step outside 0 to 3 only closes the dialog.
-                    default:
-                        dialogUtil.dialog.dismiss();
-                        break;
-                }
-
-                // The dialog is closed here only after a screen has been started.
-                if (null != intent) {
-                    activity.startActivity(intent);
-                    dialogUtil.dialog.dismiss();
-                }
+                // The target was resolved before the dialog was shown, so confirming always
+                // opens a screen and closes the dialog.
+                activity.startActivity(new Intent(activity, target));
+                dialogUtil.dialog.dismiss();
 
             }
         });
+    }
+
+
+    /**
+     * Finds the form screen for the given step and role. Role "1" uses ROLE_ONE_SCREENS and any
+     * other role, including null, uses OTHER_ROLE_SCREENS. When the role has no screen at the
+     * step, the first screen after it is returned; for example step 1 with roleDes "0" gives
+     * ApplyReasonActivity. A negative step, a step past the table, or a step with no later screen
+     * gives null.
+     */
+    static Class<?> resolveScreen(int step, String roleDes) {
+        if (step < 0) {
+            return null;
+        }
+        Class<?>[] screens = "1".equals(roleDes) ? ROLE_ONE_SCREENS : OTHER_ROLE_SCREENS;
+        for (int i = step; i < screens.length; i++) {
+            if (null != screens[i]) {
+                return screens[i];
+            }
+        }
+        return null;
     }
 
 
